Some opcodes on the stack machine disturb state they have no business touching. The two remainder opcodes and opcode 16 use slots above the top as scratch space, so they overwrite values that opcode 5 dropped and opcode 6 still has to read, and they throw when the stack is full or nearly full even though their result would fit. A push or pop that runs off the stack also moves the top before throwing. An opcode should write only its own entries, and one that throws should leave the machine exactly as it was, with the same exception type.

The machine keeps its typed stacks behind one top index, and opcode 6 deliberately reads slots that lie above that index. Its comment says so: the slots opcode 5 dropped are not cleared, so their values are still returned. That makes the area above top live data while a frame is being read, and any opcode that scribbles there changes what the caller sees next.

Three opcodes do scribble there. Opcode 12 stores its divisor 128 in the free slot at top, then takes the remainder of the entry below it. Opcode 13 does the same with 2. Opcode 16 stores 2 in the slot at top and in the one after it, moves top by one, and takes the remainder of the two. In each case the constant is only an operand, and nothing about the result needs it to be in the array.

A concrete case follows the example already given for opcode 5, where top 4 and intOperand 3 set frame and top to 1. Say slot 0 holds 200 and slot 1 holds 40, the first dropped argument. Running opcode 12 now writes 128 into slot 1 and turns slot 0 into 72. The next opcode 6 reads slot 1 and returns 128, so the argument 40 is gone. With the remainder taken in place, slot 0 still becomes 72 and opcode 6 returns 40.

The scratch slots also cost capacity. With seven entries on the stack, top is 7 and the store of 128 goes to index 7, which throws, although the remainder replaces an entry and needs no room. Opcode 16 is similar one step earlier: at top 6 there is space for the 0 it pushes, but its second store goes to index 7 and throws, having already put 2 in slot 6. Afterwards, both cases simply work: the first changes the top int, and the second puts 0 in slot 6 and moves top to 7.

The second weakness is the order of the steps in the pushes and pops. The pushes save top, increment the field, and only then store. On a full stack top becomes 8 before the store to index 7 throws. A caller that catches the ArrayIndexOutOfBoundsException then holds a machine whose top is past the end, so a following opcode 1 reads index 7 and throws as well, even though seven good entries are there. Storing first and moving top second leaves top at 7, and opcode 1 returns the last entry.

The pops have the mirror image of this. Opcode 4 and opcode 14 both lower top before touching the array, so on an empty stack they leave top at -1 and then throw on index -1. The push that follows would fail too, on a stack that is merely empty. Opcode 1 already has the right order: it reads the entry and only then lowers top. I take that as the model for the others.

I considered reordering the statements inside each case and leaving the rest alone. It would work, but the same push is written out for opcodes 7, 9, 10, 15 and 17, each with its own pair of locals, and the ordering rule would have to hold separately in every copy. A small set of private helpers for pushing, popping and the remainder states the rule once, and each case shrinks to the value it deals with. That is also the best protection against the next opcode being written in the old order.

Another option is an explicit bounds check before each opcode. I decide against it because the arrays already check the index and throw the exception that the field comment promises. If the array access comes first in each helper, the check happens before any state moves, and the exception type stays what it is. A separate check would add a second place that knows the depth of seven.

For opcode 16 I push a plain 0. Two is divisible by two, so the present calculation has only one possible outcome, and the existing comment already describes the net effect as a push of 0. The visible difference is the slot after it. With top at 2, slot 2 becomes 0 and top becomes 3 both today and afterwards, but slot 3 ends up holding 2 today and keeps its earlier value afterwards.

That difference is one a caller could notice, by reading upward through opcode 6 into a slot that used to contain a leftover 2 or 128. I think it is unlikely that anyone depends on it, since those values are operands and not results, but it is the purpose of the change and so the comments should say it. A real int push onto a dropped slot still replaces the value there. That is inherent in sharing the space, and I want the comment on opcode 6 to state it.

Opcode 11 looks similar at first glance but stays as it is. It leaves the sum in both of the top two slots, and its comment gives that as the defined result, with 3 and 5 becoming 8 and 8. Both slots are below top, so no dropped argument is harmed. If only one entry is present, reading the missing operand at index -1 throws before anything is stored, so it already meets the rule that a failing opcode changes nothing.

Signs need a moment of care in the remainder. Java's % keeps the sign of the left operand, and a compound remainder assignment on the array element does the same int arithmetic, so -130 with divisor 128 is still -2. On an empty stack the present opcode 12 writes 128 into slot 0 before failing on index -1. The in-place form goes straight to index -1 and throws with slot 0 intact.

Several comments become false or incomplete and have to move with the code. The one on opcode 12 describes the divisor being written into the free slot, and the one on opcode 16 describes slot 3 keeping 2. The array comment should say that an overflowing push leaves top alone, and the comment on execute is the natural home for the promise about opcodes that throw. The list of constant pushes beside opcode 9 can also include 16, since that is now plainly what it is.

A test should pin down both halves. For scratch use, it should drop some arguments with opcode 5, run opcodes 12, 13 and 16, and check through opcode 6 that slots they do not own keep their values, then run 12 and 13 at depth seven and 16 at depth six. For failures, it should push an int and an object onto a full stack, and run opcodes 1, 4 and 14 on an empty one, expecting the exception each time and then a normal pop or push that succeeds. The ordinary results, such as 200 becoming 72 and opcode 14 giving 1 for any nonzero value, belong there as well.

@@ -3,7 +3,8 @@
  * single top index. Callers put inputs in the public operand fields (intOperand, objectOperand)
  * before calling execute and read any output from result afterwards. Opcodes push constants or
  * operands, pop values, rewrite the top int in place, and mark a frame that is later read upward
- * one slot at a time. Each stack holds seven slots.
+ * one slot at a time. Each stack holds seven slots. Slots above top may still be read through the
+ * frame, so no opcode uses them as scratch space.
  */
 package o;
 
@@ -20,7 +21,7 @@
     public java.lang.Object objectOperand;
     /**
      * All five arrays share top, so a push of one type also moves past that slot in the others;
-     * going beyond seven slots throws ArrayIndexOutOfBoundsException.
+     * pushing beyond seven slots throws ArrayIndexOutOfBoundsException and leaves top as it was.
      */
     private final int[] intStack = new int[7];
     private final long[] longStack = new long[7];
@@ -42,12 +43,12 @@
         this.frame = -1;
     }
 
-    // Runs one opcode; returns 0 when handled, otherwise the opcode itself.
+    // Runs one opcode; returns 0 when handled, otherwise the opcode itself. An opcode that throws
+    // because it runs off either end of a stack leaves the stacks, top, frame and result unchanged.
     public int execute(int opcode) {
         switch (opcode) {
             case 1:
-                this.result = this.intStack[this.top - 1];
-                this.top--;
+                this.result = this.popInt();
                 return 0;
             case 2:
                 return 0;
@@ -56,16 +57,10 @@
             default:
                 return opcode;
             case 3:
-                java.lang.Object[] objects = this.objectStack;
-                int i = this.top;
-                this.top = i + 1;
-                objects[i] = this.objectOperand;
+                this.pushObject(this.objectOperand);
                 return 0;
             case 4:
-                java.lang.Object[] objects2 = this.objectStack;
-                int i2 = this.top - 1;
-                this.top = i2;
-                objects2[i2] = null;
+                this.dropObject();
                 return 0;
             // Drops intOperand entries and marks the new top as the frame start; for example, top
             // 4 and intOperand 3 set both frame and top to 1.
@@ -74,16 +69,14 @@
                 this.top = this.frame;
                 return 0;
             // Reads upward from the frame one slot per call; the slots above top that opcode 5
-            // dropped are not cleared, so their values are still returned.
+            // dropped are not cleared, so their values are still returned. Only pushing an int onto
+            // such a slot replaces its value.
             case 6:
                 this.result = this.intStack[this.frame];
                 this.frame++;
                 return 0;
             case 7:
-                int[] iArr = this.intStack;
-                int i3 = this.top;
-                this.top = i3 + 1;
-                iArr[i3] = 1;
+                this.pushInt(1);
                 return 0;
             // Replaces the top entry in place: its object slot is cleared and its int becomes 1,
             // while top stays the same.
@@ -92,18 +85,12 @@
                 this.intStack[this.top - 1] = 1;
                 return 0;
             // Pushes whatever intOperand holds, so the caller sets it before this opcode; opcodes
-            // 7, 10, 15 and 17 push fixed constants instead.
+            // 7, 10, 15, 16 and 17 push fixed constants instead.
             case 9:
-                int[] iArr2 = this.intStack;
-                int i4 = this.top;
-                this.top = i4 + 1;
-                iArr2[i4] = this.intOperand;
+                this.pushInt(this.intOperand);
                 return 0;
             case 10:
-                int[] iArr3 = this.intStack;
-                int i5 = this.top;
-                this.top = i5 + 1;
-                iArr3[i5] = 37;
+                this.pushInt(37);
                 return 0;
             // Both of the top two slots end up holding their sum, e.g. 3 and 5 become 8 and 8, and
             // top does not move.
@@ -111,47 +98,59 @@
                 this.intStack[this.top - 2] = this.intStack[this.top - 1] + this.intStack[this.top - 2];
                 this.intStack[this.top - 1] = this.intStack[this.top - 2];
                 return 0;
-            // The divisor 128 is written into the free slot at top without pushing it, and only
-            // the top int changes; Java % keeps the sign, so -130 becomes -2.
+            // Only the top int changes, so this also works on a full stack; Java % keeps the sign,
+            // so -130 becomes -2.
             case 12:
-                int[] iArr4 = this.intStack;
-                int i6 = this.top;
-                iArr4[i6] = 128;
-                iArr4[i6 - 1] = iArr4[i6 - 1] % iArr4[i6];
+                this.remainderTop(128);
                 return 0;
             case 13:
-                int[] iArr5 = this.intStack;
-                int i7 = this.top;
-                iArr5[i7] = 2;
-                iArr5[i7 - 1] = iArr5[i7 - 1] % iArr5[i7];
+                this.remainderTop(2);
                 return 0;
             // Pops the top int and sets result to 1 for any nonzero value, 0 for zero.
             case 14:
-                this.top--;
-                this.result = this.intStack[this.top] == 0 ? 0 : 1;
+                this.result = this.popInt() == 0 ? 0 : 1;
                 return 0;
             case 15:
-                int[] iArr6 = this.intStack;
-                int i8 = this.top;
-                this.top = i8 + 1;
-                iArr6[i8] = 32;
+                this.pushInt(32);
                 return 0;
-            // Net effect is a push of 0 (2 % 2): for example, with top at 2, slot 2 becomes 0,
-            // slot 3 keeps 2 and top becomes 3.
+            // Pushes 0: for example, with top at 2, slot 2 becomes 0, top becomes 3 and slot 3
+            // keeps whatever it held.
             case 16:
-                int[] iArr7 = this.intStack;
-                int i9 = this.top;
-                iArr7[i9] = 2;
-                iArr7[i9 + 1] = 2;
-                this.top = i9 + 1;
-                iArr7[i9] = iArr7[i9] % iArr7[this.top];
+                this.pushInt(0);
                 return 0;
             case 17:
-                int[] iArr9 = this.intStack;
-                int i11 = this.top;
-                this.top = i11 + 1;
-                iArr9[i11] = 82;
+                this.pushInt(82);
                 return 0;
         }
     }
+
+    // The helpers below access the array before they move top, so an index outside the stack
+    // throws while top still has its old value.
+    private void pushInt(int value) {
+        this.intStack[this.top] = value;
+        this.top++;
+    }
+
+    private void pushObject(java.lang.Object value) {
+        this.objectStack[this.top] = value;
+        this.top++;
+    }
+
+    // The popped int stays in its slot, where opcode 6 may still read it.
+    private int popInt() {
+        int value = this.intStack[this.top - 1];
+        this.top--;
+        return value;
+    }
+
+    // Clears the popped slot so that the stack does not keep the object alive.
+    private void dropObject() {
+        this.objectStack[this.top - 1] = null;
+        this.top--;
+    }
+
+    // Replaces the top int with its remainder; top and all other slots stay the same.
+    private void remainderTop(int divisor) {
+        this.intStack[this.top - 1] %= divisor;
+    }
 }
